When a rule engine call fails after the service answers, the error log says only "解析结果异常" plus a stack trace. It does not say whether the payload was not a JSON string, could not be decoded, or was rejected by the parser. In a batch it does not say which rule broke the run. An empty batch result shows up as a NullPointerException that looks like a parse failure.

Failure logs should name the cause, the stage and, for batches, the offending rule key. Callers must still receive the same `rule.engine.result.parse.exception` code they get today.

Both `evaluate` and `batchEvaluate` wrap all post-service work in a single try/catch. `evaluate` casts `response.getResult()` to String, decodes it with `Json.from` into `ReResult`, and then either casts the value or runs the `ResultParser`. `batchEvaluate` does the same for every entry of the returned map. Any exception from any of these steps goes to one catch. That catch logs the rule(s), params, the raw result and a stack trace, and returns `rule.engine.result.parse.exception`. The error code is fine, and callers rely on it: tests assert exactly that string when a rejecting parser is used, and batch failures are checked via `isSuccess`. The diagnostics are the weak part.

Three cases collapse into the same message. A non-String payload produces a ClassCastException. A malformed JSON string fails inside `Json.from`. A parser that throws fails in the last step. The stack trace can be read to tell these apart, but the message line cannot, and a ClassCastException from a cast in the client looks like a bug in the client rather than a contract problem with the service. In `batchEvaluate` it is worse. The loop aborts on the first bad entry and the log prints the whole result map, so nothing points at the key that failed. If the service returns success with a null map, `map.keySet()` throws a NullPointerException. That gets reported as a parse exception, which is misleading.

My plan keeps every returned `Response` identical and makes the log lines say what happened. In `evaluate` I read the raw result once into a local. If it is non-null and not a String, I log its actual class name next to the expected String and return the same failure code before attempting the cast. That makes the old comment about the cast landing in the catch false, so it goes, and a comment explaining the early type check replaces it. A `stage` local starts at "decode" and becomes "parse" just before `parser.parse`. The catch log then includes that stage. It also logs `raw` instead of calling `response.getResult()` a second time; both are the same object.

In `batchEvaluate` I pull the map out of the response before the try. A null map gets its own log line saying the service returned an empty result, and still returns `rule.engine.result.parse.exception`, so the outcome a caller sees does not change. Inside the loop I record the current key and reset the stage to "decode" for each entry. A non-String entry is logged with its key and actual type, then returns the same failure. Before the parser runs, the stage switches to "parse". The catch log then names the failing rule key and the stage alongside the existing details.

I considered giving each cause its own error code, for example a separate code for a type mismatch. That would be the most visible improvement, but callers and tests compare against the single code today, and splitting it would change what they receive. That is not what this task asks for. Wrapping exceptions in a custom type to carry context is also heavier than needed, because all the context is available in locals at the catch. The null `ruleEngineService` case is a separate concern, and the existing comment already documents it, so I leave it alone.

Edge cases: a null raw result in `evaluate` still reaches `Json.from((String) raw, ...)` exactly as before, so whatever that call does with null is unchanged. A null entry value in the batch map likewise skips the type check and is decoded as before. A key whose decoded result is null still maps to null, and the partial map is still discarded on any failure. The `current` variable is null only if iteration itself throws, which is harmless in a log.

Two examples. Suppose the service returns an Integer 42 for `evaluate("a > 1", ...)`. Today the log reads "解析结果异常 ... result 42" with a ClassCastException trace, and the response fails with `rule.engine.result.parse.exception`. With the change the log reads "结果类型异常 ... 期望 String, 实际 java.lang.Integer, result 42", and the response is identical. Now suppose a batch over rules "r1" and "r2" where the parser throws on "r2". Today the log lists both rules and the full map. With the change it also says 出错规则 r2 and 阶段 parse. The failure code is unchanged.

A test should check that a non-String single result and a non-String batch entry still fail with `rule.engine.result.parse.exception`. It should also check that a success response carrying a null batch map fails with that code rather than succeeding. Finally, the rejecting-parser case should keep returning the same error string.

@@ -37,10 +37,17 @@
             return Response.fail(response.getError());
         }
 
+        Object raw = response.getResult();
+        if (null != raw && !(raw instanceof String)) {
+            // The service is expected to return the ReResult as a JSON string; report the actual
+            // type instead of letting the cast fail with a bare ClassCastException.
+            log.error("RuleEngine[]RuleEngineClient[]evaluate 结果类型异常, rule {}, params {}, 期望 String, 实际 {}, result {}", rule, params, raw.getClass().getName(), raw);
+            return Response.fail("rule.engine.result.parse.exception");
+        }
+
+        String stage = "decode";
         try {
-            // Assumes the service result is a String; any other type makes the cast throw, which
-            // lands in the catch below.
-            ReResult result = Json.from((String) response.getResult(), ReResult.class);
+            ReResult result = Json.from((String) raw, ReResult.class);
             if (null == result) {
                 // When decoding yields null, the call still succeeds with a null body.
                 return Response.ok(null);
@@ -52,10 +59,11 @@
                 return Response.ok((T) result.getValue());
             }
 
+            stage = "parse";
             T r = parser.parse(result);
             return Response.ok(r);
         } catch (Exception e) {
-            log.error("RuleEngine[]RuleEngineClient[]evaluate 解析结果异常, rule {}, params {}, result {} , 异常 {}", rule, params, response.getResult(), Throwables.getStackTraceAsString(e));
+            log.error("RuleEngine[]RuleEngineClient[]evaluate 解析结果异常, 阶段 {}, rule {}, params {}, result {} , 异常 {}", stage, rule, params, raw, Throwables.getStackTraceAsString(e));
             return Response.fail("rule.engine.result.parse.exception");
         }
     }
@@ -67,13 +75,27 @@
             return Response.fail(response.getError());
         }
 
+        Map<String, Object> map = response.getResult();
+        if (null == map) {
+            log.error("RuleEngine[]RuleEngineClient[]batchEvaluate 返回结果为空, rules {}, params {}", rules, params);
+            return Response.fail("rule.engine.result.parse.exception");
+        }
+
+        String current = null;
+        String stage = "decode";
         try {
-            Map<String, Object> map = response.getResult();
             Map<String, T> rMap = new HashMap<>();
             // One bad entry aborts the whole batch: the exception escapes the loop and the partly
             // filled map is discarded.
             for (String k : map.keySet()) {
-                ReResult result = Json.from((String) map.get(k), ReResult.class);
+                current = k;
+                stage = "decode";
+                Object raw = map.get(k);
+                if (null != raw && !(raw instanceof String)) {
+                    log.error("RuleEngine[]RuleEngineClient[]batchEvaluate 结果类型异常, rule {}, rules {}, params {}, 期望 String, 实际 {}, result {}", k, rules, params, raw.getClass().getName(), raw);
+                    return Response.fail("rule.engine.result.parse.exception");
+                }
+                ReResult result = Json.from((String) raw, ReResult.class);
                 if (null == result) {
                     // Null results keep their key, so the output has the same keys as the service
                     // map.
@@ -86,12 +108,13 @@
                     continue;
                 }
 
+                stage = "parse";
                 T r = parser.parse(result);
                 rMap.put(k, r);
             }
             return Response.ok(rMap);
         } catch (Exception e) {
-            log.error("RuleEngine[]RuleEngineClient[]batchEvaluate 解析结果异常, rules {}, params {}, result {} , 异常 {}", rules, params, response.getResult(), Throwables.getStackTraceAsString(e));
+            log.error("RuleEngine[]RuleEngineClient[]batchEvaluate 解析结果异常, 出错规则 {}, 阶段 {}, rules {}, params {}, result {} , 异常 {}", current, stage, rules, params, map, Throwables.getStackTraceAsString(e));
             return Response.fail("rule.engine.result.parse.exception");
         }
     }
